The networking module always declares its fifteen definitions as lazy singletons, so nothing is built until the first API lookup. A broken client, converter or Retrofit setup therefore only shows up on the first network call, and that first call also pays the whole construction cost. Because each declaration hard-codes its options, the container-level "create at start" switch probably does nothing here either. We want a ready-made eager version of the same module, opt-in and alongside the current lazy one, which is left exactly as it is.

Today `invoke` registers fifteen bean definitions. They cover four interceptors, Moshi, the OkHttpClient, Retrofit and eight API services. Every one gets `Kind.Single` and is declared with `new Options(false, false)`. The file's own header says nothing is built while `invoke` runs, and each provider creates its object on first request, so the whole chain resolves lazily. The first call to something like `SessionApi` pulls in Retrofit. Retrofit pulls in the OkHttpClient and Moshi, and the client pulls in the interceptors.

Lazy is a reasonable default, but it has two costs that the code makes plain. Any failure inside a provider stays hidden until some screen first asks for an API: a bad base URL, a converter that cannot be built, an interceptor that throws in its constructor. Also, the first request carries the construction of the entire graph on whatever thread asks for it. The first boolean in `Options` is the "created at start" flag, and it is fixed to `false` for every definition. A caller has no way to ask for an eager graph from this module.

The obvious alternative would be the module-level switch. `ApiModule` builds the module with `ModuleKt.module(false, false, ServicesModule.INSTANCE)`, and the first argument there is the module's own create-at-start flag. But this `invoke` passes a fully formed `Options` object straight to `declareDefinition`. Those options are probably used as given, not merged with the module's flag, so flipping that argument would most likely change nothing for these fifteen beans. That still has to be checked against the Koin version in use. Either way, relying on it would be fragile. The choice belongs in the definitions themselves.

Editing the options per definition by hand, for example only for Retrofit, is also unattractive. It would hard-wire one policy for every caller. The eager behaviour matters for app startup, but a unit test that loads the module to grab one service would then build the whole graph every time. An opt-in variant keeps both uses.

So I am making the flag a property of the `ServicesModule` instance. A new constructor takes a `boolean createdAtStart` and stores it in a final field. The existing package-private no-arg constructor delegates with `false`, so anything that constructs it directly keeps the lazy behaviour. `INSTANCE` is built with `false` and keeps meaning exactly what it means today. A second static instance, `EAGER`, is built with `true`. Since `ServicesModule` is itself the `Function1<Module, Unit>` that Koin calls, a caller who wants the eager graph just passes `ServicesModule.EAGER` where it passes `INSTANCE` today. No new module-building API is needed.

Inside `invoke`, I compute one `Options options = new Options(createdAtStart, false)` next to the existing `Kind kind = Kind.Single` line. Every `declareDefinition` call then takes that shared object instead of a fresh `new Options(false, false)`. That mirrors how `kind` is already hoisted and shared across all fifteen declarations, so the file keeps its own pattern. The override half stays `false` in both variants. The comment about a second `RequestInterceptor` being reported instead of replacing this one therefore stays true. I am not touching override behaviour, because that would change what happens when other modules collide with these types.

I apply the flag to all fifteen definitions rather than only the core trio. The point of the eager variant is that a misconfiguration anywhere in the chain surfaces at container start. An API service that fails in `retrofit.create` is exactly such a misconfiguration. And because everything is a single, building the services eagerly costs one proxy each, not one per consumer.

An example under the present code: the container starts, nothing is built, and the first `get` of `BalanceApi` runs `BalanceApiProvider`. That resolves Retrofit and, transitively, the OkHttpClient, Moshi and the interceptors, all during that lookup. Under the new code with `INSTANCE`, the same thing happens, because `options` is `new Options(false, false)`, identical to what each line passes today. With `EAGER`, `options` becomes `new Options(true, false)`. When the container creates its eager instances at start, it should build all fifteen singles. The first `get` of `BalanceApi` then returns the already cached instance and constructs nothing. The same holds for a `get` with parameters, since the existing comment notes that `BalanceApiProvider` ignores them.

A second example is a failing provider. Suppose `RetrofitProvider` throws because its base URL is malformed. Today that exception comes out of the first lookup of any of the eight APIs, probably wrapped in Koin's instance-creation error. With `EAGER`, it comes out of container startup instead, before any screen runs. That is the whole motivation.

There are edge cases. Eager creation happens only after every module is loaded, so declaration order inside `invoke` still does not matter, and the comment about order needs wording that covers both modes. The `MockInterceptor` will now be built at start in the eager variant even if the client never ends up wiring it in. Since it is a single it would have been built once anyway whenever the client was, so this only moves its cost earlier. Startup also becomes heavier with `EAGER`, which is why it stays opt-in. The comment on the `ActivationApi` definition already says its first lookup builds Retrofit "if nothing has built them yet", so it remains accurate in both modes.

Comments that the change would make false have to be mended. The file header states flatly that nothing is built and the chain resolves lazily. I am rewording it to say that this holds for `INSTANCE`, while the eager instance has every definition built when the container starts. The `Kind.Single` comment gets a sentence noting that the create-at-start flag is meaningful only because these are singles; a factory has nothing to pre-build. The note on the last line of the header, that Koin calls `invoke` once when `ApiModule` initialises `servicesModule`, stays true: `ApiModule` still uses `INSTANCE`, so the app's behaviour does not change until someone chooses `EAGER`.

Nothing else in the program needs to change. `ApiModule` keeps compiling and keeps getting the lazy module, because the name, type and meaning of `INSTANCE` are untouched. The `Options` and `Kind` types are already imported, and the new field and constant use only those plus a primitive.

A test should pin down three things. After loading a module built from `INSTANCE`, every one of the fifteen definitions should report created-at-start false; with `EAGER`, all fifteen should report true. Both variants should still report override false. With `EAGER`, starting a container whose Retrofit provider throws should fail at start rather than at the first API lookup. Repeated `get` calls for any service should still return the identical instance in both variants.

@@ -1,7 +1,9 @@
 /*
  * Registers the networking graph with Koin as fifteen singleton definitions, each keyed by its
- * type with no qualifier. Nothing is built while invoke runs: each callback creates its object on
- * first request, so the chain resolves lazily. The API providers look up Retrofit, createRetrofit
+ * type with no qualifier. Nothing is built while invoke runs. With INSTANCE each callback creates
+ * its object on first request, so the chain resolves lazily; with EAGER every definition is
+ * flagged to be created when the container starts, so a broken provider fails at startup instead
+ * of on the first API call. The API providers look up Retrofit, createRetrofit
  * needs an OkHttpClient and a Moshi, and createOkHttpClient needs the interceptors. Because all
  * are singles, one Retrofit, one client and one instance of each interceptor and service are
  * shared across the container. Koin calls invoke once, when ApiModule initialises servicesModule.
@@ -36,104 +38,118 @@
 /** Declares the interceptors, Moshi, the HTTP client, Retrofit and the API services as singletons. */
 final class ServicesModule extends Lambda<Unit> implements Function1<Module, Unit> {
 
-  public static final ServicesModule INSTANCE = new ServicesModule();
+  public static final ServicesModule INSTANCE = new ServicesModule(false);
+
+  /** Same declarations as INSTANCE, but Koin builds all of them when the container starts. */
+  public static final ServicesModule EAGER = new ServicesModule(true);
+
+  private final boolean createdAtStart;
 
   ServicesModule() {
+    this(false);
+  }
+
+  ServicesModule(boolean createdAtStart) {
     super(1);
+    this.createdAtStart = createdAtStart;
   }
   @Override
   public Unit invoke(Module module) {
     // Kind.Single applies to every declaration below; making one a factory would give each
     // consumer its own copy, for example a second OkHttpClient with its own connection pool.
     Kind kind = Kind.Single;
+    // The create-at-start flag only matters because these are singles: a factory has nothing to
+    // build ahead of time. Override stays off in both variants.
+    Options options = new Options(createdAtStart, false);
     Intrinsics.checkNotNullParameter(module, "$this$module");
 
-    // Interceptors come first, but order here is irrelevant, since callbacks run only on lookup.
+    // Interceptors come first, but order here is irrelevant, since callbacks run only on lookup or,
+    // for eager definitions, once every module has been loaded.
     BeanDefinition requestInterceptorDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RequestInterceptor.class));
     requestInterceptorDefinition.setDefinition(RequestInterceptorProvider.INSTANCE);
     requestInterceptorDefinition.setKind(kind);
     // With override off, a second RequestInterceptor definition in the container is reported
     // instead of replacing this one; every declaration here follows the same rule.
-    module.declareDefinition(requestInterceptorDefinition, new Options(false, false));
+    module.declareDefinition(requestInterceptorDefinition, options);
 
     BeanDefinition responseInterceptorDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ResponseInterceptor.class));
     responseInterceptorDefinition.setDefinition(ResponseInterceptorProvider.INSTANCE);
     responseInterceptorDefinition.setKind(kind);
-    module.declareDefinition(responseInterceptorDefinition, new Options(false, false));
+    module.declareDefinition(responseInterceptorDefinition, options);
 
     BeanDefinition sessionInterceptorDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SessionInterceptor.class));
     sessionInterceptorDefinition.setDefinition(SessionInterceptorProvider.INSTANCE);
     sessionInterceptorDefinition.setKind(kind);
-    module.declareDefinition(sessionInterceptorDefinition, new Options(false, false));
+    module.declareDefinition(sessionInterceptorDefinition, options);
 
     BeanDefinition mockInterceptorDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MockInterceptor.class));
     mockInterceptorDefinition.setDefinition(MockInterceptorProvider.INSTANCE);
     mockInterceptorDefinition.setKind(kind);
-    module.declareDefinition(mockInterceptorDefinition, new Options(false, false));
+    module.declareDefinition(mockInterceptorDefinition, options);
 
     // Moshi, OkHttpClient and Retrofit form the shared core that the API service definitions below
     // build on.
     BeanDefinition moshiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Moshi.class));
     moshiDefinition.setDefinition(MoshiProvider.INSTANCE);
     moshiDefinition.setKind(kind);
-    module.declareDefinition(moshiDefinition, new Options(false, false));
+    module.declareDefinition(moshiDefinition, options);
 
     BeanDefinition okHttpClientDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
     okHttpClientDefinition.setDefinition(OkHttpClientProvider.INSTANCE);
     okHttpClientDefinition.setKind(kind);
-    module.declareDefinition(okHttpClientDefinition, new Options(false, false));
+    module.declareDefinition(okHttpClientDefinition, options);
 
     // One Retrofit per container; services made from it by ApiModule's createXxxApi methods share
     // its base URL, client and converter.
     BeanDefinition retrofitDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
     retrofitDefinition.setDefinition(RetrofitProvider.INSTANCE);
     retrofitDefinition.setKind(kind);
-    module.declareDefinition(retrofitDefinition, new Options(false, false));
+    module.declareDefinition(retrofitDefinition, options);
 
     // Eight service interfaces follow, each a single keyed by its interface type.
     BeanDefinition sessionApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SessionApi.class));
     sessionApiDefinition.setDefinition(SessionApiProvider.INSTANCE);
     sessionApiDefinition.setKind(kind);
-    module.declareDefinition(sessionApiDefinition, new Options(false, false));
+    module.declareDefinition(sessionApiDefinition, options);
 
     BeanDefinition invoiceApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InvoiceApi.class));
     invoiceApiDefinition.setDefinition(InvoiceApiProvider.INSTANCE);
     invoiceApiDefinition.setKind(kind);
-    module.declareDefinition(invoiceApiDefinition, new Options(false, false));
+    module.declareDefinition(invoiceApiDefinition, options);
 
     // BalanceApiProvider ignores the definition parameters, so a get with parameters still returns
     // the one shared BalanceApi.
     BeanDefinition balanceApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BalanceApi.class));
     balanceApiDefinition.setDefinition(BalanceApiProvider.INSTANCE);
     balanceApiDefinition.setKind(kind);
-    module.declareDefinition(balanceApiDefinition, new Options(false, false));
+    module.declareDefinition(balanceApiDefinition, options);
 
     BeanDefinition rechargeApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RechargeApi.class));
     rechargeApiDefinition.setDefinition(RechargeApiProvider.INSTANCE);
     rechargeApiDefinition.setKind(kind);
-    module.declareDefinition(rechargeApiDefinition, new Options(false, false));
+    module.declareDefinition(rechargeApiDefinition, options);
 
     BeanDefinition portfolioApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PortfolioApi.class));
     portfolioApiDefinition.setDefinition(PortfolioApiProvider.INSTANCE);
     portfolioApiDefinition.setKind(kind);
-    module.declareDefinition(portfolioApiDefinition, new Options(false, false));
+    module.declareDefinition(portfolioApiDefinition, options);
 
     BeanDefinition transactionApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TransactionApi.class));
     transactionApiDefinition.setDefinition(TransactionApiProvider.INSTANCE);
     transactionApiDefinition.setKind(kind);
-    module.declareDefinition(transactionApiDefinition, new Options(false, false));
+    module.declareDefinition(transactionApiDefinition, options);
 
     // Its first lookup also triggers creation of Retrofit, and of whatever Retrofit's callback
     // needs, if nothing has built them yet.
     BeanDefinition activationApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ActivationApi.class));
     activationApiDefinition.setDefinition(ActivationApiProvider.INSTANCE);
     activationApiDefinition.setKind(kind);
-    module.declareDefinition(activationApiDefinition, new Options(false, false));
+    module.declareDefinition(activationApiDefinition, options);
 
     BeanDefinition forgotPinApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ForgotPinApi.class));
     forgotPinApiDefinition.setDefinition(ForgotPinApiProvider.INSTANCE);
     forgotPinApiDefinition.setKind(kind);
-    module.declareDefinition(forgotPinApiDefinition, new Options(false, false));
+    module.declareDefinition(forgotPinApiDefinition, options);
 
     return Unit.INSTANCE;
   }
